All four reservation calls (retrieve, reserve, check and cancel) repeat the same scheduler binding at the end of their bodies. The threading policy for this repository is therefore written four times. Changing it, or adding another reservation endpoint, means touching every copy, and one could drift. The policy should be stated once and applied to every call. Callers must see exactly the same methods, types and threading as today.

Each public method in this repository forwards its auth key and request to the matching `ReservationAPIService` call. It then appends the identical chain `.subscribeOn(io()).observeOn(ui())`. The four methods differ only in which service method they call and which `Response` type flows through. The scheduler pairing is the one rule that governs this class, and the header comment describes it as a property of every call. Yet it exists only as four hand-copied suffixes. Nothing ties them together, so a fifth endpoint could forget it, or one copy could gain a different order. The compiler would not notice, and the result would be a call that delivers off the UI thread.

I want one private generic method, `onSchedulers`, that takes an `Observable<T>` and returns it with `subscribeOn(io())` and then `observeOn(ui())` applied. Each public method wraps its service call in it. Because the method is generic in `T`, the returned type stays `Observable<Response<ReserveRetrieveResponse>>`, `Observable<Response<ReservationBookResponse>>` and so on. Every public signature is untouched. The factory's `newInstance` builds the repository through the same constructor, and none of that changes. `io()` and `ui()` are already called unqualified here, so the helper calls them the same way.

One could also use `compose` with an `ObservableTransformer`. It would need a new import and either a field or a factory method with an explicit type argument. That is more ceremony than a one-line private method for four call sites. Moving the helper up into `BaseRepository` is another option. Other repositories probably have their own scheduler needs, though, and that class lives elsewhere, so I keep the rule local to this repository, where the header already documents it.

The order matters and must stay exactly as it is: subscribe on `io()` first, then observe on `ui()`. The helper applies them in that order, so the operator chain each caller receives is the same as today. For example, `cancelTimeSlot("key", req)` currently returns `apiService.cancelTimeSlot("key", req).subscribeOn(io()).observeOn(ui())`. Afterwards it returns `onSchedulers(apiService.cancelTimeSlot("key", req))`, which evaluates to that same chain. `getReservedTimeSlot("key", retrieveReq)` likewise still emits the service's `Response<ReserveRetrieveResponse>` unchanged on `ui()`. No method gains or loses an exception, and the auth key and request objects still pass through as given.

The header comment names `subscribeOn(io())` and `observeOn(ui())` as what every call does. That stays true, but it should now say that one private helper applies the binding, so the next endpoint is written to use it. The javadoc on `reserveSlot` talks only about the delegated name and the shared request type. It remains accurate and needs no change.

A test should pin down that each of the four public methods still returns whatever the mocked service emits, with the `Response` body and status intact. With the schedulers replaced by trampoline or test schedulers, it should also confirm that subscription and delivery happen on the schedulers `io()` and `ui()` supply. If that is checked for one method and the others route through the same helper, a later endpoint that skips the helper will stand out in review.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reservation endpoints of ReservationAPIService so each call returns an Observable that
- * already has schedulers bound: subscribeOn(io()) sets where the request is subscribed, and
- * observeOn(ui()) sets where results are delivered. Every method passes the auth key and request
- * object through unchanged. It returns the Retrofit Response so callers can read both the HTTP
- * status and the body. No state is kept beyond the injected service.
+ * already has schedulers bound. One private helper applies the binding for every endpoint:
+ * subscribeOn(io()) sets where the request is subscribed, and observeOn(ui()) sets where results
+ * are delivered. New endpoints should go through the same helper. Every method passes the auth key
+ * and request object through unchanged. It returns the Retrofit Response so callers can read both
+ * the HTTP status and the body. No state is kept beyond the injected service.
  */
 package com.rensabex.li.lightplay.data.rest.repository;
 
@@ -35,7 +36,7 @@
      * ReservationCommonRequest.
      */
     public Observable<Response<ReserveRetrieveResponse>> getReservedTimeSlot(String authKey, ReserveRetrieveRequest reserveRetrieveRequest){
-        return apiService.getReservedTimeSlot(authKey,reserveRetrieveRequest).subscribeOn(io()).observeOn(ui());
+        return onSchedulers(apiService.getReservedTimeSlot(authKey,reserveRetrieveRequest));
     }
 
     /**
@@ -43,14 +44,22 @@
      * same ReservationCommonRequest that check and cancel use.
      */
     public Observable<Response<ReservationBookResponse>> reserveSlot(String authKey, ReservationCommonRequest reservationCommonRequest){
-        return apiService.reserveTimeSlot(authKey,reservationCommonRequest).subscribeOn(io()).observeOn(ui());
+        return onSchedulers(apiService.reserveTimeSlot(authKey,reservationCommonRequest));
     }
 
     public Observable<Response<ReservationCheckResponse>> checkTimeSlot(String authKey, ReservationCommonRequest reservationCommonRequest){
-        return apiService.checkTimeSlot(authKey,reservationCommonRequest).subscribeOn(io()).observeOn(ui());
+        return onSchedulers(apiService.checkTimeSlot(authKey,reservationCommonRequest));
     }
 
     public Observable<Response<ReservationCancelResponse>> cancelTimeSlot(String authKey, ReservationCommonRequest reservationCommonRequest){
-        return apiService.cancelTimeSlot(authKey,reservationCommonRequest).subscribeOn(io()).observeOn(ui());
+        return onSchedulers(apiService.cancelTimeSlot(authKey,reservationCommonRequest));
+    }
+
+    /**
+     * Binds the schedulers shared by every reservation call: the request is subscribed on io()
+     * and results are delivered on ui(), in that order.
+     */
+    private <T> Observable<T> onSchedulers(Observable<T> source){
+        return source.subscribeOn(io()).observeOn(ui());
     }
 }
